When a member taps the mail link on the upgrade screen, the draft opens with the literal subject "subject" and the literal body "message". The member has to clear both, and support learns nothing about who is writing or which plan it concerns.

The draft should start with a meaningful subject that carries the member's matri id. The body should leave room for the question and then list the matri id, the plan tab being viewed, the recommended plan and any product the screen was opened for. Details that are unknown should be left out. The recipient stays as it is.

The tv_mail branch in update() calls sendEmail with paymentAssistance as the recipient and two string constants, "subject" and "message". These look like placeholders that were never replaced. The recipient comes from the last successful response, so the mail reaches the right address, but nothing in the other two arguments depends on the member or on what is on screen.

That matters because this is a payment screen. Someone who writes from here most likely has a question about a particular plan, and the first thing support needs is the member's id and the plan concerned. The activity should already hold most of this: the matri id in sess_matriid, the tab titles in tabIndexArrayList, and probably the product that the launch asked for in paymentproductid. The missing piece is the recommended plan in a form that can be printed.

Take a member whose matri id is "M100", who is looking at the tab titled "6 Months" while the response tags the 180-day Diamond plan. Today the two arguments are "subject" and "message", exactly as they would be for any other member. With the new helpers the subject is "Membership upgrade help - M100". The body opens with "Please write your question here:", leaves blank lines, and then has "Matri ID: M100", "Plans viewed: 6 Months" and "Recommended plan: Diamond, 180 days", each on its own line.

For the recommended plan I add a recommendedPlan field and fill it in getPlanArrayList, next to the lines that store valid_days, tab_name and memeber_ship. Reading those preferences back when the mail is composed would also be possible. However, preferences outlive the screen, so a response without a tagged plan would leave the previous visit's recommendation in place, and the mail would then quote a plan that the member is not being offered. A field that belongs to this activity instance avoids that.

For the same reason, getPlanArrayList clears the field before it starts on the plans. If a second response arrives without a recommendation, the mail must not repeat the first one. Inside the recomTag branch the field is simply overwritten, so when several plans are tagged the last one is kept, which matches what happens to the stored values beside it. The assignment uses NAME and VALIDDAYS, and both keys are already read in that branch, so no new key is required from the server.

The viewed tab is looked up when the link is tapped, from mViewpager.currentItem, so there is no extra state to keep in step with tab changes. I use getOrNull for the lookup because the title list can be empty, or shorter than the pager position, if no plan data has arrived. In that case the line is left out, and the tap still opens a draft.

Each of the other details follows the same rule. If sess_matriid is null or empty, the subject is just "Membership upgrade help" without a trailing dash, and the body has no matri id line. An empty paymentproductid, which is the field's default, gives no product line, while a launch for product "P1" adds "Product requested: P1". If nothing at all is known, the body is only the prompt line followed by the blank lines, which is still more useful than the word "message".

I build the two texts in small private functions and leave sendEmail's signature alone, since it already accepts a subject and a message. Putting the composition inside sendEmail would mix the text with the Intent handling for no gain. The wording is written directly in Kotlin. String resources would suit translation better, but they would need entries in another file, and the labels are short and mainly meant for the support reader.

Two comments become false with this change: the one above the tv_mail branch, which says that subject and body are fixed literals, and the KDoc of sendEmail, which says the same. Both need to describe the composed texts instead. The chat branch and the back arrow in the same when block are not involved, and neither is the recipient argument.

A test should deliver a plan response with one tagged plan, select the second tab, click tv_mail and inspect the extras of the intent inside the chooser. It should pin the subject with the matri id and the body lines for the tab and the recommendation. A second case should use a response in which every RECOMMENDTAG is "0" while an older recommendation sits in the preferences, and check that no "Recommended plan:" line appears. A third should cover a launch with a product id. UpgradePaymentTest already has an openWithPlans helper that takes extras, so it is probably the natural home for these cases.

@@ -135,6 +135,11 @@
     private var dialog: Dialog? = null
     private var paymentproductid: String? = ""
     /**
+     * Name and validity of the plan tagged as recommended, for example "Diamond, 180 days"; it
+     * stays empty when the response tags none, and only the support mail reads it.
+     */
+    private var recommendedPlan: String = ""
+    /**
      * Chooses between the first and the secondary timer interval in gamoogaAutoOpen; onCreate and
      * onStop set it back to true.
      */
@@ -290,8 +295,8 @@
             when (arg.id) {
                 R.id.tv_chat_click -> openUpLiveChat()
                 // The recipient is the PAYMENTASSISTANCE value from the last successful response;
-                // subject and body are fixed literals.
-                R.id.tv_mail -> sendEmail(paymentAssistance!!, "subject", "message")
+                // subject and body describe the member and the plans on screen.
+                R.id.tv_mail -> sendEmail(paymentAssistance!!, supportMailSubject(), supportMailMessage())
                 R.id.iv_back -> {
                     // Setting "1" before onBackPressed lets the lead API tell the in-screen arrow
                     // apart from the system back; the value stays "1" afterwards.
@@ -378,6 +383,8 @@
         val membershipPlans = paymentPlanOutput!!.getJSONArray("MEMBERSHIPPLANS")
         val currenncy = paymentPlanOutput!!.getString("CURRENCY")
         val countryCode = paymentPlanOutput!!.getString("COUNTRYCODE")
+        // A response without a tagged plan must not keep the recommendation of an earlier one.
+        recommendedPlan = ""
 
 
         try {
@@ -400,6 +407,8 @@
                     SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "tab_name", Plans.getString("NAME"))
                     SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "memeber_ship", Plans.getString("NAME"))
                     Constants.PAY_PRODUCT_ID = Plans.getString("PRODUCT_ID")
+                    // Kept in the activity as well, for the support mail.
+                    recommendedPlan = Plans.getString("NAME") + ", " + Plans.getString("VALIDDAYS") + " days"
                 }
 
                 // Arguments are positional and must follow MemberShipDetails' parameter order;
@@ -887,8 +896,41 @@
     }
 
     /**
-     * Called only for tv_mail, with the PAYMENTASSISTANCE address and fixed literal subject and
-     * body.
+     * Subject of the support mail; the matri id is appended when it is known.
+     */
+    private fun supportMailSubject(): String {
+        if (sess_matriid.isNullOrEmpty()) {
+            return "Membership upgrade help"
+        }
+        return "Membership upgrade help - " + sess_matriid
+    }
+
+    /**
+     * Body of the support mail: room for the question, then one line for each known detail. A
+     * detail that is null or empty is left out.
+     */
+    private fun supportMailMessage(): String {
+        val details = ArrayList<String>()
+        if (!sess_matriid.isNullOrEmpty()) {
+            details.add("Matri ID: " + sess_matriid)
+        }
+        // The title list is empty until plan data arrives, so the position may have no title.
+        val viewedTab = tabIndexArrayList?.getOrNull(mBinding.mViewpager.currentItem)
+        if (!viewedTab.isNullOrEmpty()) {
+            details.add("Plans viewed: " + viewedTab)
+        }
+        if (recommendedPlan != "") {
+            details.add("Recommended plan: " + recommendedPlan)
+        }
+        if (!paymentproductid.isNullOrEmpty()) {
+            details.add("Product requested: " + paymentproductid)
+        }
+        return "Please write your question here:\n\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Called only for tv_mail, with the PAYMENTASSISTANCE address and the texts built by
+     * supportMailSubject and supportMailMessage.
      */
     private fun sendEmail(recipient: String, subject: String, message: String) {
         /*ACTION_SEND action to launch an email client installed on your Android device.*/
